When a test in the audio suite fails inside a host helper, the failure text rarely says what was missing. A missing episode is reported without its course. A missing course, view count, list adapter, text view or image surfaces as a bare runtime exception, and a failed player reset or interrupted wait carries only the raw cause. Make these cases fail as assertion failures worded for a reader: what was sought, where, and what was there instead where that is known, with on-screen views named as the layouts name them. Everything that succeeds today must return the same values.

The helpers here are what the audio tests read the server's data and the screen through, so when a test goes wrong, the first words a developer sees often come from them. At present those words are thin. The only worded failure among the lookups is "no episode " plus the index in `video`, and that leaves out the course, which is the first thing anyone would ask for next.

Take `video(7, 3)` where course 7 holds episodes 1 and 2. Today the loop finds no match and throws "no episode 3". The reader cannot tell whether the course is the wrong one, whether its episodes are numbered from another start, or whether it has none at all. With the new lines the same call throws "no episode 3 in Eagle course 7, which has episodes [1, 2]", and an empty course ends in "[]". That usually settles the question without a debugger.

The same method has a worse case one step earlier. It calls `getAsJsonArray` directly on what `item` returns. If the store's `find` gives null for an unknown id, which it probably does, the test dies with a null pointer exception that mentions neither the id nor the courses. I keep the result in a local, and when it is absent I throw with the sought id and the ids the server does hold.

Those ids are gathered by walking the same store list. I turn each `eagleId` into text with `String.valueOf` rather than reading it as an int, so an entry that lacks the field prints as null and does not break the very message that is meant to explain a failure. The walk happens only on the failing path, so a successful lookup does no extra work there.

I leave `item` itself alone. It would be tempting to make it throw, because that would cover every lookup at once. But a test may rightly ask for something that should be gone and expect null back, and a throwing `item` would break it. The place to complain is where a value is needed from the object, which means `views` and `video`.

`views` therefore gets two texts. With no item at all it says there is no such item, and with an item that lacks the field it prints the item, because its contents show at once whether the wrong kind of object was passed. For `{"id":5}` the present line calls `getAsInt` on null, while the new one reports "no viewCount in the item {"id":5}". An item with a count of 12 still gives 12.

On the screen side, `text` casts whatever `findViewById` returns and calls `getText` on it. A view that is not on the screen gives a null pointer exception, and a view of another kind gives a class cast exception. These are different mistakes, a wrong layout against a wrong id, so I word them separately. The first says there is no such view on the screen, and the second names the view's actual class.

Both need the view's name, and a raw integer id helps nobody. Android can give back the entry name a layout uses, so a small private method asks the resources for it. It takes a `Resources` argument because the screen and the views each carry their own, which keeps it independent of how the test obtained them. When no resource has the id, the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal number, and a view with no id at all is described as such.

In `text` I return early when the view is a `TextView`, and only build the description afterwards. Building it first would be shorter to write, but then every passing call would look up a resource name it never uses, and a helper's success should not depend on its failure wording.

`image` hands `getDrawable()` straight to the shadow lookup. An image view that has not been given a picture yet returns null there, and the failure that follows probably comes from inside the test framework, far from the cause. The new lines stop first and say which image view shows no drawable. A drawable that is present goes through the same `getCreatedFromResId` call as today, so the number returned is unchanged, including whatever it gives for a drawable not made from a resource.

`entries` has the matching weakness for lists. It subtracts 3 from the adapter's count to discount the header, header row and footer, but a list whose screen has not set its adapter yet has nothing to count. Returning zero there would be wrong, because it would make an unprepared screen look like an empty list and could let a test pass. I make it fail with the list's name. With an adapter of 8 items the answer is still 5, and I do not touch the subtraction, even for a count under 3.

The two wrapped exceptions need words as well. In `freshStart`, an `AssertionError` built from the reflective exception alone reads as that exception's own text, which says nothing about its consequence, namely that the player of an earlier test is still in place. The new text states that and appends the exception, which also stays as the cause. `AudioJobsTest` and `AudioRulesTest` both call `freshStart`, so a failure there could affect many tests at once and deserves to be plain.

In `settle`, an interruption becomes an `AssertionError` that now says how far the wait had come. For the `settle(200)` that `AudioRulesTest` uses, an interruption during the third sleep happens with `t` at 50, so the text is "interrupted after 50 of 200 ms of settling". The interrupted exception remains the cause, and the steps of 25 with the looper run between them are as before.

The one thing callers can notice beyond the wording is the type of some failures: what was a null pointer or class cast exception becomes an `AssertionError`, so a test runner counts it as a failed check rather than an error. Any test that relied on the old types would be odd, but it is worth a quick search. To pin this down, I would check the text of `video` for a missing episode and for a missing course, `text` for an absent id and for an image view's id, and `entries` on a list without an adapter, each next to a successful call that shows the returned value is the same.

@@ -6,6 +6,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
             music.setAccessible(true);
             music.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the music player of an earlier test could not be dropped: " + e, e);
         }
     }
 
@@ -86,17 +88,37 @@
         return server().store.find(list, field, String.valueOf(value));
     }
 
+    /** An item's view count; the failure shows the item when it has none. */
     static int views(JsonObject item) {
+        if (item == null) {
+            throw new AssertionError("no viewCount to read: there is no such item");
+        }
+        if (!item.has("viewCount")) {
+            throw new AssertionError("no viewCount in the item " + item);
+        }
         return item.get("viewCount").getAsInt();
     }
 
+    /** An episode of an Eagle course; the failure tells which courses or episodes there are instead. */
     static JsonObject video(int eagleId, int index) {
-        for (JsonElement v : item("eagleCourses", "eagleId", eagleId).getAsJsonArray("videos")) {
-            if (v.getAsJsonObject().get("index").getAsInt() == index) {
+        JsonObject course = item("eagleCourses", "eagleId", eagleId);
+        if (course == null) {
+            List<String> courses = new ArrayList<>();
+            for (JsonElement c : server().store.list("eagleCourses")) {
+                courses.add(String.valueOf(c.getAsJsonObject().get("eagleId")));
+            }
+            throw new AssertionError("no Eagle course " + eagleId + ", the server has courses " + courses);
+        }
+        List<Integer> episodes = new ArrayList<>();
+        for (JsonElement v : course.getAsJsonArray("videos")) {
+            int episode = v.getAsJsonObject().get("index").getAsInt();
+            if (episode == index) {
                 return v.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no episode " + index);
+            episodes.add(episode);
+        }
+        throw new AssertionError("no episode " + index + " in Eagle course " + eagleId
+                + ", which has episodes " + episodes);
     }
 
     static int ordersOf(int accountId) {
@@ -119,7 +141,12 @@
 
     /** The number of the app's rows in an IRecyclerView (it adds its refresh header, header row and load-more footer). */
     static int entries(RecyclerView list) {
-        return list.getAdapter().getItemCount() - 3;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list " + idName(list.getResources(), list.getId())
+                    + " has no adapter yet, so no rows to count");
+        }
+        return adapter.getItemCount() - 3;
     }
 
     /** The texts of the list's rows laid out (one line per row: its texts joined by "|"). */
@@ -147,13 +174,40 @@
         }
     }
 
+    /** The text of a screen's view; the failure names the view and the screen when there is none to read. */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** The drawable resource an image view shows. */
+        View view = screen.findViewById(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String place = idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + place);
+        }
+        throw new AssertionError("the view " + place + " holds no text, its class is "
+                + view.getClass().getSimpleName());
+    }
+
+    /** The drawable resource an image view shows; the failure names the view when it shows nothing. */
     static int image(ImageView view) {
-        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view " + idName(view.getResources(), view.getId())
+                    + " shows no drawable");
+        }
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** A view id as the layouts write it, for the text of a failure (its number when no resource has it). */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(without an id)";
+        }
+        try {
+            return "id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -172,7 +226,7 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted after " + t + " of " + millis + " ms of settling", e);
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
